Cancelling a sync task does not really stop it. sincronizar goes on fetching every remaining batch, a task cancelled while it waits its turn keeps waiting or logs the interruption as an error, and an interrupted request marks the server as offline. The task also still reports itself as executing afterwards, and a finishing dependency tries to start it again. A cancelled task should stop at the next safe point, never between processing a batch and confirming it, return an error result saying it was cancelled, stop counting as executing, and never be started by its dependencies.

SyncService extends AsyncTask, so every sync task inherits cancel, but the base class hardly reacts to it. The one thing it does is override onCancelled to call notifyTerminate on the listeners. AsyncTask does not stop the background work by itself: cancel sets a flag, optionally interrupts the thread, and sends the finished task to onCancelled instead of onPostExecute. Everything else is up to the code in doInBackground, and nothing there or in sincronizar looks at isCancelled.

The clearest effect is in the batch loop. Suppose feedback.lotes holds b, c and d, and the task is cancelled without interruption while b is being handled. Today the for loop simply moves on to c and then d, so the user's cancel saves nothing. With a check at the top of each pass, b finishes, the next pass sees the flag, and the method returns before c is requested. A cancel that arrives during d changes nothing about the batches, because no pass is left to skip.

I put the check at the start of a pass and not in the middle of one. Stopping after a batch has been stored locally but before the server hears about it would invite the server to send it again. The state left behind by a stop between batches is the same kind the method already leaves when a later batch fails to fetch, so it adds no new half-finished condition. Whether a partial download is harmless for every entity still has to be checked in the subclasses, but that question already exists for failures.

Two earlier points in sincronizar need the same check. The first is its very start: a subclass probably calls the base doInBackground for the waiting and then calls sincronizar regardless of what came back, so a task cancelled in the queue would otherwise still ask for the list of batches. The second is just before antesDeProcessar. That hook is overridden by at least the task that receives the sellers' client portfolios, and it probably prepares local data, so a task that is already cancelled should not run it.

Interruption needs its own care. With cancel(true), a request in progress can fail with an IOException, and the handler then sets SyncManager.statusAtual to STATUS_SERVER_OFFLINE. That is a false statement about the server, caused by our own cancel. Testing isCancelled first in that handler returns the cancelled result and leaves the status alone. If the network really drops at the same moment as the cancel, the outage goes unrecorded by this task, which I accept: another request will meet the same failure and record it.

The waiting in doInBackground has two faces. With cancel(false), the loops keep sleeping in steps of 5000 ms until the dependencies are gone and fewer than three tasks are running. With cancel(true), the sleep throws InterruptedException, which the general handler logs as "Erro doInBackGround" although nothing went wrong. I add the flag to both loop conditions, return before executando becomes true, and let the handler return quietly when the task is cancelled. Any other exception there is logged as before.

The executando flag is the quiet one. It is set to true after the waits and cleared in onPostExecute, which AsyncTask never calls for a cancelled task, so isExecuting keeps answering true for good. SyncManager.getThreadCount probably relies on that answer; if so, three cancelled tasks would be enough to hold every later one in the second loop. Clearing it in onCancelled is safe, because for a task whose background work has begun that callback arrives only after the work has ended. I clear it before the listeners are notified, so they start against a correct state.

notifyTerminate has the opposite fault: it can start a task that should stay stopped. Take a task whose waitingFor holds one father and which is cancelled before it starts. When the father ends, the list becomes empty and execute() is called, and AsyncTask throws IllegalStateException for a task that is already finished. If the father was itself cancelled, that exception leaves the listener loop in onCancelled, so later listeners are never told. With the extra condition the father is still removed from the list, but execute() is skipped.

I considered having onCancelled remove the task from its fathers' listener lists, but the task would have to reach into each father, and the check in notifyTerminate covers the case in one place. For the result I use a single private helper that gives an error Validacao reading "Sincronização cancelada". It has to be an error, since a non-error value could be taken for a completed download. Tasks that are never cancelled keep their present paths and messages.

A test should pin down four things: a cancel during the first of three batches requests no second one; a task cancelled while waiting leaves isExecuting false and writes no error log; an IOException in a cancelled task leaves statusAtual unchanged, while the same exception in a live task still marks the server offline; and a father finishing after its dependent was cancelled neither throws nor prevents a second dependent from starting.

@@ -55,7 +55,8 @@
    */
   protected ArrayList<SyncService> waitingFor;
   /**
-   * Set to true only after doInBackground's waits finish, and back to false in onPostExecute.
+   * Set to true only after doInBackground's waits finish, and back to false in onPostExecute or,
+   * when the task is cancelled, in onCancelled.
    */
   private Boolean executando;
   private String label;
@@ -230,9 +231,15 @@
   /**
    * funcao is the server function that lists the batches, funcaoProgress tags the progress, and
    * entidade is used only in messages. The first batch that fails to fetch, process or confirm
-   * ends the run with that batch's Validacao.
+   * ends the run with that batch's Validacao. Cancelling the task also ends the run: before the
+   * first request, before antesDeProcessar or before the next batch is fetched. The check never
+   * falls between processing a batch and confirming it.
    */
   protected Validacao sincronizar(String funcao, String funcaoProgress, String entidade) {
+    if (isCancelled()) {
+      return validacaoCancelada();
+    }
+
     String result = null;
     Validacao validacao;
     try {
@@ -248,9 +255,19 @@
       ProgressStatus progress = new ProgressStatus(funcaoProgress, 0, feedback.count, "Iniciou sincronização de " + entidade + "(s)");
       publishProgress(progress);
 
+      // The hook may change local data, so a task that is already cancelled stops before it.
+      if (isCancelled()) {
+        return validacaoCancelada();
+      }
+
       this.antesDeProcessar();
       // itera sobre a lista processando os lotes
       for (String lote : feedback.lotes) {
+
+        // Batches not fetched yet stay unconfirmed on the server.
+        if (isCancelled()) {
+          return validacaoCancelada();
+        }
 
         // Each batch is fetched by its hash. The server's success flag is checked before the
         // subclass sees the data.
@@ -303,6 +320,10 @@
     } catch (NoSuchAlgorithmException e) {
       return new Validacao(true, "Erro NoSuchAlgorithm com o servidor", e);
     } catch (IOException e) {
+      // cancel(true) can interrupt a request in progress, which says nothing about the server.
+      if (isCancelled()) {
+        return validacaoCancelada();
+      }
       // A connection failure marks the server as offline in SyncManager. result can still be null
       // if the first call failed, so the details then read "Retorno do Servidor: null".
       SyncManager.statusAtual = SyncManager.STATUS_SERVER_OFFLINE;
@@ -329,13 +350,21 @@
   }
 
   /**
+   * Result of a run that stopped because the task was cancelled. It is an error so that it is not
+   * taken for a completed sync.
+   */
+  private Validacao validacaoCancelada() {
+    return new Validacao(true, "Sincronização cancelada", null);
+  }
+
+  /**
    * Called by a finished or cancelled dependency; the last one to report starts this task with
-   * execute().
+   * execute(), unless this task was itself cancelled in the meantime.
    */
   public void notifyTerminate(SyncService father) {
 
     waitingFor.remove(father);
-    if (this.waitingFor.size() == 0) {
+    if (this.waitingFor.size() == 0 && !isCancelled()) {
 
       execute();
     }
@@ -375,16 +404,25 @@
   protected Pair<String, Validacao> doInBackground(String... params) {
     try {
       // aguarda as tarefas das quais depende e o limite de tarefas simultâneas
-      while (waitingFor.size() > 0) {
+      while (waitingFor.size() > 0 && !isCancelled()) {
         Thread.sleep(5000);
       }
-      while (SyncManager.getThreadCount() >= 3) {
+      while (SyncManager.getThreadCount() >= 3 && !isCancelled()) {
         Thread.sleep(5000);
       }
 
+      // A task cancelled while waiting never counts as executing.
+      if (isCancelled()) {
+        return new Pair<String, Validacao>("doInBackGround", validacaoCancelada());
+      }
+
       this.executando = true;
 
     } catch (Exception e) {
+      // cancel(true) interrupts the sleep; that is a request to stop, not an error to log.
+      if (isCancelled()) {
+        return new Pair<String, Validacao>("doInBackGround", validacaoCancelada());
+      }
       Validacao v = new Validacao(true, "Erro doInBackGround", e);
       Controller.gravaLogDeErros(v);
       return new Pair<String, Validacao>("doInBackGround", v);
@@ -397,6 +435,8 @@
   protected void onCancelled() {
 
     super.onCancelled();
+    // onPostExecute is not called for a cancelled task, so the flag is cleared here.
+    this.executando = false;
     for (SyncService ss : listeners) {
       ss.notifyTerminate(this);
     }
